The two timed permission prompts on the home page are marked as already asked as soon as they are queued, not when they appear. If the activity closes while a prompt is still waiting its turn, the user never sees it and is never asked again. The hint dialog beside the request can also be left on screen, either when the request answers at once or when the activity is destroyed. A prompt should count as asked only once it is shown, and its hint should always go away with it. Limits, permissions and stored keys stay as they are.

The fault sits in the order of operations inside checkPrivacyTimeouts. For each of the two prompts, the code checks PrefsManager.hasKey, then calls PrefsManager.putBoolean with true, and only afterwards hands an Action2 to sharedHelper.ensure. The existing comment even admits the consequence: if the dialog never appears, the prompt is not retried. So the preference records that a prompt was queued, while its purpose is to record that the user was asked.

That difference matters because ensure takes a DialogQueue.Action2, and the callback ends with sharedHelper.dismiss. I infer that the helper runs one action at a time and that a second action waits for that dismiss. onDestroy also calls sharedHelper.release, which probably drops whatever is still waiting. An action can therefore be accepted and never run, while its key is already stored.

Take a storage_time of 30, a device_time of 40 and an elapsed time of 45000 ms. The limits become 30000 and 40000, so both conditions pass if neither permission check succeeds. Today both keys are written immediately and both actions are handed over. Suppose the user leaves the activity while the first hint is up. On the next run hasKey returns true for the second prompt, and that prompt is lost although it was never displayed.

With the new order, the same input writes only the first key, because only the first action has run. The second key is still absent when checkPrivacyTimeouts runs again, so the second prompt is queued again as long as the elapsed time is over its limit. The first prompt is not repeated, because it did reach the screen. That is the behaviour I want from a one-time prompt.

There is a second ordering problem within the action itself. It subscribes to the permission request first, then creates PermissionHintDialog and shows it. The subscribe callback dismisses progressDialog, which at that moment may still be null or may refer to an earlier dialog. If the request emits during subscribe, which is likely when the permissions are already granted, the callback closes nothing useful. The hint is then shown with no later event to close it.

Showing the hint before subscribing removes that window. In the synchronous case the new sequence is: the dialog is shown, the key is written, the request emits, and finishPermissionPrompt dismisses that same dialog and frees the shared helper. The hint may flash briefly, but it cannot stay behind. In the usual asynchronous case the hint is simply started a moment before the system request instead of a moment after it.

I considered writing the key in the subscribe callback, so that only an answered request counts. I decided against it because a user who sees the prompt and then closes the app would be asked again on every start until they respond. Recording the prompt when it is displayed keeps the rule of asking at most once and only corrects what counts as asking. I write the key directly after show, before the request starts, so an interrupted request still counts.

Moving the write later opens one new case. The hasKey check before queueing no longer protects against a second action for the same prompt being queued while the first one waits, for example from a recreated activity. So the action checks the key again when it runs. If the prompt has been shown in the meantime, the action gives its turn back with sharedHelper.dismiss and does nothing else. Returning without that call would probably leave the helper occupied and block later dialogs.

The same guard covers an activity that is finishing or destroyed by the time the action runs. Showing a dialog on such an activity can fail with a bad window token, and writing the key there would recreate the original fault. The new code leaves the key unwritten in that case, so the prompt remains available. One thing still has to be checked: that the helper accepts a dismiss made from inside call. A request that emits synchronously already leads to that situation today, so the requirement is not new.

The two blocks differ only in the preference key, the number given to PermissionHintDialog and the permission array. Correcting the order twice would mean keeping two copies of a sequence whose order is the whole point. I therefore put the sequence into queuePermissionPrompt and showPermissionPrompt and leave the two conditions in checkPrivacyTimeouts. The checks isGranted and isStorageGranted stay paired with the limits and permission sets they have now.

The hint numbers 2 and 3 become private constants in the companion object, because as bare arguments to a shared function they would say nothing. Their values are unchanged, so the dialog receives what it receives today. The permissions parameter is typed as Array<out String>, which can still be spread into request just as the results of storagePermissions and phonePermissions are now.

onDestroy needs its own step. It releases the shared helper but does not touch progressDialog, so a hint that is still visible when the activity goes away would leak its window. I dismiss it just before the release. dismissPermissionHint also sets progressDialog to null, so a late callback that reaches finishPermissionPrompt finds no dialog and does not act on a stale one.

Existing installations keep their data. The keys and the stored value true are the same, which also means that a prompt lost under the old order stays marked as asked. I do not try to repair that, because a stored key gives no way to tell a prompt that was shown from one that was only queued. Callers that open the page through HomePageActivity.start are unaffected, since nothing in its signature or extras changes.

A test should use a helper that holds its actions. With both conditions met, it should assert that neither key exists before an action runs, and that running the first action writes only the first key. Destroying the activity at that point and checking again should queue the second prompt but not the first. Two further cases are worth pinning down: a request that emits synchronously leaves no hint showing, and an action run on a finishing activity writes no key and dismisses the helper.

@@ -101,8 +101,9 @@
      */
     private var startupController: UpdateChecker = UpdateChecker(this)
     /**
-     * One slot shared by both permission prompts in checkPrivacyTimeouts: whichever prompt ran
-     * last owns it, and the permission request's subscribe callback dismisses it.
+     * The hint of the permission prompt now on screen, or null when there is none. Both prompts in
+     * checkPrivacyTimeouts use it, one at a time. It is dismissed and cleared when the permission
+     * request answers, or in onDestroy if that comes first.
      */
     private var progressDialog: PermissionHintDialog? = null
 
@@ -381,54 +382,70 @@
      * Compares the time since the session clock started against two config limits given in
      * seconds. Example: storage_time 30 becomes 30000 ms, so an elapsed time of 45000 ms opens the
      * first prompt if its condition is not granted. Each prompt is guarded by its own preference
-     * key, so it is queued at most once per stored preferences.
+     * key, which is written when the prompt appears. A prompt is therefore shown at most once per
+     * stored preferences, and one that never got its turn is queued again on a later call.
      */
     private fun checkPrivacyTimeouts() {
         val elapsedTime = System.currentTimeMillis() - SessionClock.instance.startTime()
         if (!PermissionChecker.isGranted(this) &&
             elapsedTime > AppSettings.instance.config().storage_time * 1000) {
-            if (!PrefsManager.hasKey(StringDecoder.decode(""))) {
-                // The key is written before the action is queued, so even if the dialog never
-                // appears the prompt is not retried.
-                PrefsManager.putBoolean(StringDecoder.decode(""), true)
-                // The action runs through sharedHelper.ensure, and the permission callback calls
-                // sharedHelper.dismiss, so the helper is released once the request completes.
-                SharedInstances.instance.sharedHelper.ensure(object : DialogQueue.Action2 {
-                    override fun call() {
-                        // The subscription goes into the activity's disposable container, and its
-                        // callback closes the hint dialog created just below.
-                        disposable.add(PermissionRequester(this@HomePageActivity)
-                            .request(*PermissionChecker.storagePermissions())
-                            .subscribe {
-                                progressDialog?.dismiss()
-                                SharedInstances.instance.sharedHelper.dismiss()
-                            })
-                        progressDialog = PermissionHintDialog(this@HomePageActivity, 2)
-                        progressDialog?.show()
-                    }
-                })
-            }
+            queuePermissionPrompt(StringDecoder.decode(""), HINT_TYPE_STORAGE,
+                PermissionChecker.storagePermissions())
         }
         // Same flow as the block above, with its own preference key, the device_time limit and the
         // phone permission set.
         if (!PermissionChecker.isStorageGranted(this) &&
             elapsedTime > AppSettings.instance.config().device_time * 1000) {
-            if (!PrefsManager.hasKey(StringDecoder.decode(""))) {
-                PrefsManager.putBoolean(StringDecoder.decode(""), true)
-                SharedInstances.instance.sharedHelper.ensure(object : DialogQueue.Action2 {
-                    override fun call() {
-                        disposable.add(PermissionRequester(this@HomePageActivity)
-                            .request(*PermissionChecker.phonePermissions())
-                            .subscribe {
-                                progressDialog?.dismiss()
-                                SharedInstances.instance.sharedHelper.dismiss()
-                            })
-                        progressDialog = PermissionHintDialog(this@HomePageActivity, 3)
-                        progressDialog?.show()
-                    }
-                })
-            }
-        }
+            queuePermissionPrompt(StringDecoder.decode(""), HINT_TYPE_PHONE,
+                PermissionChecker.phonePermissions())
+        }
+    }
+
+    /**
+     * Queues one prompt through sharedHelper.ensure unless its key says it was already shown.
+     */
+    private fun queuePermissionPrompt(preferenceKey: String, hintType: Int, permissions: Array<out String>) {
+        if (PrefsManager.hasKey(preferenceKey)) {
+            return
+        }
+        SharedInstances.instance.sharedHelper.ensure(object : DialogQueue.Action2 {
+            override fun call() {
+                // The action may run long after it was queued. If the activity is going away, or
+                // the same prompt was shown in the meantime, it only gives its turn back.
+                if (isFinishing || isDestroyed || PrefsManager.hasKey(preferenceKey)) {
+                    SharedInstances.instance.sharedHelper.dismiss()
+                    return
+                }
+                showPermissionPrompt(preferenceKey, hintType, permissions)
+            }
+        })
+    }
+
+    /**
+     * Shows the hint, records the prompt as shown, then starts the request. The hint comes first
+     * because the request may answer during subscribe, and its callback must find the hint.
+     */
+    private fun showPermissionPrompt(preferenceKey: String, hintType: Int, permissions: Array<out String>) {
+        val hintDialog = PermissionHintDialog(this, hintType)
+        progressDialog = hintDialog
+        hintDialog.show()
+        PrefsManager.putBoolean(preferenceKey, true)
+        disposable.add(PermissionRequester(this)
+            .request(*permissions)
+            .subscribe { finishPermissionPrompt() })
+    }
+
+    /**
+     * Closes the hint and releases the shared helper for the next queued dialog.
+     */
+    private fun finishPermissionPrompt() {
+        dismissPermissionHint()
+        SharedInstances.instance.sharedHelper.dismiss()
+    }
+
+    private fun dismissPermissionHint() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -756,6 +773,8 @@
         SessionClock.instance.reset()
         ApplicationLifecycle.instance.releaseCurrentActivity()
         StartupGate.instance.registerObserver()
+        // A hint still on screen would otherwise outlive the activity's window.
+        dismissPermissionHint()
         SharedInstances.instance.sharedHelper.release()
         super.onDestroy()
     }
@@ -911,6 +930,12 @@
     }
 
     companion object {
+        /**
+         * Hint types passed to PermissionHintDialog by the two prompts in checkPrivacyTimeouts.
+         */
+        private const val HINT_TYPE_STORAGE = 2
+        private const val HINT_TYPE_PHONE = 3
+
         /**
          * Key under which onSaveInstanceState stores the visible fragment's tag, and under which
          * switchFragment reads it from intentExtras.
